The cool-font menu test only follows one of its two action rows through to the store. Both rows are clicked and each click's EntryActivity intent is checked, but only the last click's extras (source "kb_cool_font_recom") are used to start MainActivity. If the "kb_cool_font_my" source stopped landing on the fonts page, the test would still pass. Every action row in the menu should be proven to end on the store's fonts page, and a failure should say which source broke. The existing checks must stay as strict as they are.

Today the test registers one font, builds LatinIME, opens the cool-font menu and clicks positions 0 and 1 by creating and binding holders by hand. Each pass takes the next started activity and checks that it targets EntryActivity and carries the matching "key_source" extra. The pass reuses a single `Intent intent` variable. The comment says so plainly: after the loop, intent holds the second action's intent. Only that intent's extras are handed to MainActivity, and only that activity's `currentTab` and store pager position are checked.

So the landing half of the scenario covers just one of the two sources. With sources {"kb_cool_font_my", "kb_cool_font_recom"}, the current lines start MainActivity once, with key_source "kb_cool_font_recom", and assert tab 3 and `store.zalleRioTab`. The "kb_cool_font_my" extra is only checked on the EntryActivity intent and never reaches MainActivity. The class Javadoc says an action's source leads to the fonts page, but the test only shows that for the second row. If MainActivity routed the two sources differently, a regression in the first would go unnoticed.

My plan is to keep every intent rather than overwrite it. An `Intent[] intents` array sized to `sources.length` is filled inside the existing loop, and the EntryActivity and source assertions read from `intents[i]`, so they stay as strict as before. After the loop, each stored intent goes through the same landing check. For the example above, MainActivity is then started twice: once with key_source "kb_cool_font_my" and once with "kb_cool_font_recom". Each time the test asserts tab 3 and that the pager sits on `store.zalleRioTab`.

The landing check moves into a private static helper that takes the application and the EntryActivity intent. I prefer this to copying the MainActivity block twice, and to running it inside the click loop. Keeping the clicks and the landings in separate phases means every click is verified against its own started intent before any MainActivity exists. An activity started during a landing cannot then be picked up by `getNextStartedActivity` in a later click pass. Inside the helper the steps stay the same: build MainActivity with the extras copied onto a fresh intent, set it up, drain the main looper, then read the tab and the pager.

Since two MainActivity instances are now built in one test, I keep the `ActivityController` and take the activity through pause, stop and destroy after the asserts. That way the second landing does not run alongside a live first activity whose fragments or observers might still react to posted work. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses. `setup()` already returns that controller, so the chain splits cleanly into holding the controller and calling `get()`.

The assertions inside the helper get a message naming the source, so a failure reads "source kb_cool_font_my" rather than a bare expected/actual pair. I use `assertEquals(String, long, long)` for the tab and the pager item. `main.currentTab` was already compared to the int literal 3 with the two-argument form, so it is probably a primitive int and the message overload fits. The expected values do not change: 3 for the tab and `store.zalleRioTab` for the pager. Nothing is loosened.

Edge cases: the font row at position 2 is still not clicked, as the loop comment says, because it is not an action and starts no EntryActivity. The item count check of 3 stays as it is. If a click ever started no activity, `intents[i]` would be null and `getComponent()` would fail inside the loop, the same way as before, so the helper never sees a null intent. The process-wide setup (theme holder cleared, font registered before the service is built) is untouched, and both landings run under that same state.

Two comments have to change to stay true. The file header says the extras of the last click's intent start MainActivity, which becomes "each click's intent". The in-loop comment about `intent` holding the second action's intent becomes a note that `intents[i]` keeps each one for the landing check. The class Javadoc already says an action's source lands on the Fonts page, and that is now true for every action, so it can stay.

What the sharpened test pins down is that both menu actions produce an EntryActivity intent with their own source, and that each source, carried on to MainActivity, selects tab 3 with the store pager on the fonts page. No production code or caller is affected, because this is a test-only change.

@@ -1,8 +1,8 @@
 /*
  * Builds the keyboard service on a fresh install with one font registered, then opens the
  * cool-font menu and clicks its two action rows. Each click must start EntryActivity carrying that
- * row's source extra. The extras of the last click's intent then start MainActivity, whose store
- * fragment must show the fonts page. The font and the theme holder are process-wide state, so both
+ * row's source extra. The extras of each click's intent then start a MainActivity of their own,
+ * whose store fragment must show the fonts page. The font and the theme holder are process-wide state, so both
  * are set before the service is built.
  */
 package zallerio;
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import theme.AppSettingsHolder;
 
@@ -56,7 +57,7 @@
         // font: 2 + 1 = 3.
         assertEquals(3, adapter.getItemCount());
         String[] sources = {"kb_cool_font_my", "kb_cool_font_recom"};
-        Intent intent = null;
+        Intent[] intents = new Intent[sources.length];
         // Only positions 0 and 1, the action rows, are clicked; position 2 is the font row.
         for (int i = 0; i < sources.length; i++) {
             // Creating and binding a holder by hand gives a clickable view for position i without
@@ -65,19 +66,36 @@
             adapter.onBindViewHolder(holder, i);
             holder.itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click's intent; after the loop, intent holds the second action's intent.
-            intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(EntryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(sources[i], intent.getStringExtra("key_source"));
+            // click's intent; intents[i] keeps it for the landing check below.
+            intents[i] = shadowOf(app).getNextStartedActivity();
+            assertEquals(EntryActivity.class.getName(), intents[i].getComponent().getClassName());
+            assertEquals(sources[i], intents[i].getStringExtra("key_source"));
         }
+        // Every action, not only the last one clicked, must land on the fonts page. The landings
+        // run after all clicks so no activity they start is mistaken for a click's intent.
+        for (Intent intent : intents) {
+            assertLandsOnFontsPage(app, intent);
+        }
+    }
+
+    /**
+     * Starts MainActivity with the extras EntryActivity hands on from {@code entryIntent} and
+     * checks that the store fragment shows the fonts page. The activity is destroyed afterwards
+     * so the next source starts from a fresh MainActivity.
+     */
+    private static void assertLandsOnFontsPage(Application app, Intent entryIntent) {
+        String source = "source " + entryIntent.getStringExtra("key_source");
         // EntryActivity hands its extras on to MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtras(intent.getExtras())).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtras(entryIntent.getExtras())).setup();
+        MainActivity main = controller.get();
         // Draining the main looper runs posted work, such as fragment setup, before the tab and
         // pager are read.
         shadowOf(Looper.getMainLooper()).idle();
         StickerStoreFragment store = main.stickerStoreFragment;
-        assertEquals(3, main.currentTab);
-        assertEquals(store.zalleRioTab, ((TabViewPagerBinding) store.binding).viewPager.getCurrentItem());
+        assertEquals(source, 3, main.currentTab);
+        assertEquals(source, store.zalleRioTab,
+                ((TabViewPagerBinding) store.binding).viewPager.getCurrentItem());
+        controller.pause().stop().destroy();
     }
 }
